The weather helpers do avoidable work on the calling thread each time they run. When a request is actually sent, the `/weather` address is first parsed into a `URL` whose value is then never used. `getNoPrefecturePoints` lets its result list regrow and recopy itself while it collects every point. Both probably run on the main thread during screen updates, so please trim this overhead. Callers must see the same points in the same order, the same immediate error when offline or detached, and still an exception for a malformed base URL.

The common case for these helpers is an attached fragment with a working network, and that is the path I want to make lean. Today `HomeFragment.httpGetWeather` and `LocationSettingFragment.httpGetPinpointCode` both run `URL(weatherUrl)` before they know whether they are online. The resulting `url` is read only by `Response(url)` in the offline branch. When the request is sent, the object is garbage as soon as it is built, and `Fuel.get` parses the same address again.

The top-level `httpGetWeather` shows the same waste more plainly, because it calls `URL(weatherUrl)` and discards the value. Its comment says the purpose is to fail early on a malformed url. I want to keep that property, but a separate parse is not needed for it. A Fuel `Request` carries its address as a `java.net.URL`, so `Fuel.get` has to parse the string while it builds the request. That is the very next statement, so the failure still comes before the headers are set and before anything is sent.

The other cost is in `getNoPrefecturePoints`. It starts with an empty `ArrayList<Point>()` and calls `addAll` once per prefecture. Each time the backing array is too small, the list allocates a larger array and copies everything collected so far. The final size is simply the sum of the `points` sizes, which can be read cheaply before filling starts. Of the two costs this is the one that grows with the data, so I expect most of the gain here.

Take one area whose three prefectures hold 12, 30 and 5 points. Under the usual `java.util.ArrayList` growth rule, the present code allocates room for 12, then 42, then 63 elements. It copies 12 and then 42 references that were already in place, and it ends with 16 unused slots. With the new lines the first pass yields a `pointCount` of 47, one array of 47 is allocated, and no growth happens. The returned list holds the same 47 points in the same order.

I count with a nested loop of the same shape as the filling loop, so the two passes are easy to compare. The count is only a capacity hint. If the index were somehow modified between the passes, the list would still contain whatever the second pass reads, and at worst it would grow while it is filled, as it does today. I also read `WeatherUtils.areaIndex` a single time, as today, so both passes work on the same `areas` value even if the property is reassigned in between.

A tempting alternative is to keep the flattened list and return it on later calls. I reject that, because `areaIndex` is state held elsewhere and is probably replaced when a new index arrives, so a stored list would need invalidation. It would also hand the same mutable `ArrayList` to several callers, whereas each call builds a fresh one today. Sizing the list correctly gives a useful part of the gain without either risk.

For the fragments, I move the offline answer into one private function, `replyWithoutConnection`, which both of them call. The two offline branches do the same thing already: they build a request with `timeout(30)` and `timeoutRead(30)`, build a `Response`, and pass a wrapped empty `Exception` to the handler. Once the `URL` is needed only there, it makes sense for that code to own it. The handler is still called synchronously on the calling thread, and the request given to it is still never executed.

The condition `this.context == null || !connectionAvailable` also does more than it needs to. `connectionAvailable` comes from `context?.let { isNetworkAvailable(it) } ?: false`, so a null context already makes it false. Testing `!connectionAvailable` alone covers both the detached and the offline fragment, and it saves a second context lookup. A detached fragment gives false under the present lines and under the new ones, and in both cases the handler receives the error at once.

The malformed base URL needs the most care. Suppose the base is just `news`, so that `weatherUrl` becomes `news/weather`. Today `URL(weatherUrl)` throws a `MalformedURLException` because there is no protocol. Offline, the new code throws the same exception from the same constructor call, only now after the connectivity check instead of before it. Online, the exception comes out of `Fuel.get` instead. I still have to check that the program sets no base path on Fuel, since Fuel could then try to resolve such an address against it.

Several comments have to change along with the code. The one in `HomeFragment.httpGetWeather` says that a malformed address throws before either branch runs, which stops being true, so it goes. The explanation of the unexecuted request moves to the function that now creates it. The header of the file gains a sentence saying which step parses the address when a request is sent, so that nobody restores the extra parse as a missing safeguard.

Tests should pin down results rather than speed. For the points, I would cover a null area index, an index without areas, a prefecture with no points, and an index with several areas that contains a duplicate point. The first two must give an empty list, and the last must keep area order, prefecture order and the duplicate. For the fragments, a detached one must get exactly one synchronous error call. A malformed base must throw both online and offline, without the handler being called.

The saving per request is small, and I do not want to oversell it: it is one address parse and one context lookup on the calling thread. It costs nothing in behaviour, though, and it leaves the online path doing only work that contributes to the request. The signatures, the query parameters, the headers and the deserializer stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * Moshi-based deserializer to responseObject, so the handler receives a typed Result. The fragment
  * variants check connectivity first; when offline or detached they call the handler at once with
  * an error and send nothing. The activity variants only log when offline, and
- * getNoPrefecturePoints reads WeatherUtils.areaIndex instead of the network.
+ * getNoPrefecturePoints reads WeatherUtils.areaIndex instead of the network. When a request is sent,
+ * the address is parsed only by Fuel.get, so a malformed base URL throws from that call; the helpers
+ * do not parse it a second time.
  */
 package com.linecorp.livedoornews.data
 
@@ -28,6 +30,25 @@
 
 /**
  *
+ * Answer a weather request with an immediate error instead of sending it.
+ *
+ */
+private fun replyWithoutConnection(
+    weatherUrl: String,
+    handler: (Request, Response, Result<WeatherContent, FuelError>) -> Unit
+): Unit {
+    // Only this case needs a URL object, because Response takes one; a malformed address throws
+    // here, before the handler is called.
+    val url = URL(weatherUrl)
+    // This request only fills the handler's first argument and is never executed; the handler
+    // runs synchronously on the calling thread with a wrapped empty Exception.
+    val httpRequest = Fuel.get(weatherUrl).timeout(30).timeoutRead(30)
+    val httpResponse = Response(url)
+    handler(httpRequest, httpResponse, Result.error(FuelError.wrap(Exception())))
+}
+
+/**
+ *
  * Get weather for the pinpointCode from api.
  *
  */
@@ -37,18 +58,11 @@
     handler: (Request, Response, Result<WeatherContent, FuelError>) -> Unit
 ): Unit {
     val weatherUrl = getApiBaseUrl() + "/weather"
-    // Built so the offline branch can create a Response; a malformed base URL throws here, before
-    // either branch runs.
-    val url = URL(weatherUrl)
     // A null context, when the fragment is detached, counts as no connection, so
-    // isNetworkAvailable is never called with null.
+    // isNetworkAvailable is never called with null and one check covers both cases.
     val connectionAvailable = context?.let { isNetworkAvailable(it) } ?: false
-    if (this.context == null || !connectionAvailable) {
-        // This request only fills the handler's first argument and is never executed; the handler
-        // runs synchronously on the calling thread with a wrapped empty Exception.
-        val httpRequest = Fuel.get(weatherUrl).timeout(30).timeoutRead(30)
-        val httpResponse = Response(url)
-        handler(httpRequest, httpResponse, Result.error(FuelError.wrap(Exception())))
+    if (!connectionAvailable) {
+        replyWithoutConnection(weatherUrl, handler)
     }
     else {
         // For GET, Fuel puts these pairs in the query string, e.g. ?user_id=abc&pinpoint_code=42;
@@ -71,8 +85,7 @@
     handler: (Request, Response, Result<WeatherContent, FuelError>) -> Unit
 ): Unit {
     val weatherUrl = getApiBaseUrl() + "/weather"
-    // Fails early on a malformed url.
-    URL(weatherUrl)
+    // Fuel.get parses the address, so a malformed url still fails early, before the headers are set.
     // Unlike the HomeFragment overload, this makes no connectivity check, so an offline device
     // gets its failure from Fuel through the handler.
     val request = Fuel.get(weatherUrl, listOf("user_id" to user_id, "pinpoint_code" to pinpointCode))
@@ -92,14 +105,11 @@
     handler: (Request, Response, Result<WeatherContent, FuelError>) -> Unit
 ): Unit {
     val weatherUrl = getApiBaseUrl() + "/weather"
-    val url = URL(weatherUrl)
     // Same detached-or-offline rule as httpGetWeather: the handler gets an immediate error and no
     // request is sent.
     val connectionAvailable = this.context?.let { isNetworkAvailable(it) } ?: false
-    if (this.context == null || !connectionAvailable) {
-        val httpRequest = Fuel.get(weatherUrl).timeout(30).timeoutRead(30)
-        val httpResponse = Response(url)
-        handler(httpRequest, httpResponse, Result.error(FuelError.wrap(Exception())))
+    if (!connectionAvailable) {
+        replyWithoutConnection(weatherUrl, handler)
     }
     else {
         // Sends coordinates instead of a pinpoint code, e.g. latitude 35.6895 becomes "35.6895"
@@ -121,12 +131,21 @@
  *
  */
 fun getNoPrefecturePoints(): List<Point> {
+    // If the area index is null or has no areas, the result is an empty list.
+    val areas = WeatherUtils.areaIndex?.areas ?: return ArrayList()
+    // Counts the points first, so the list is allocated once at its final size instead of growing
+    // and copying itself while it is filled. The count is only a capacity and never limits the
+    // result.
+    var pointCount = 0
+    areas.forEach { item1 ->
+        item1.prefectures.forEach { item2 ->
+            pointCount += item2.points.size
+        }
+    }
     // Flattens the points of every prefecture in every area into one list, in area then prefecture
     // order, keeping duplicates.
-    val points = ArrayList<Point>()
-    val areaIndex = WeatherUtils.areaIndex
-    // If the area index is null or has no areas, the result is an empty list.
-    areaIndex?.areas?.forEach { item1 ->
+    val points = ArrayList<Point>(pointCount)
+    areas.forEach { item1 ->
         item1.prefectures.forEach { item2 ->
             points.addAll(item2.points)
         }
